When the report screen is opened without a target id, all it shows is the bare line "Error: Empty News ID". It offers no on-screen way out, although the normal report form does. The line also says "News" whatever kind of content was to be reported, which is misleading for any other target type.

Please turn this into a proper error state. It should be centred, name the type being reported, tell the user briefly what to do next, and offer a "Go back" button that closes the screen. For news the existing error line should keep its wording, and reports with an id must behave as they do today.

renderContent has two branches. If newsId is empty, it emits a single Text with the fixed string "Error: Empty News ID". Otherwise it shows ReportScreen with the repository, the id, the target type and an onBack callback that calls finish(). Only the second branch therefore receives a way to close the activity. The first one has no button, no layout and no hint, so the user has to rely on the system back gesture, which probably works but is not offered by anything on the screen.

The wording has a second problem. The activity handles more than news: the header comment says that a numeric code is mapped back to a ReportTargetType, and the ReportScreen call passes targetType along. The error line ignores that value and always says News. If a caller asks to report some other kind of content and the id is empty, the message points to the wrong kind, which misleads both the user and whoever tries to work out which caller sent the bad intent.

I want to keep the error branch as a screen and not call finish() as soon as the id is found to be empty. Closing at once would look like a tap that did nothing, and it would hide the bad intent. Passing the empty id on to ReportScreen is no better, because the form would then be filled in for a target that does not exist. An explicit error state with a way out keeps the present decision, which is to stop and say so, and only makes it usable.

The error state goes into its own private composable, MissingTargetContent, which takes the target type and an onBack callback. That mirrors how ReportScreen is already called, so both branches of renderContent leave through the same finish() call, and the composable needs no knowledge of the activity. A Column that fills the available size and centres its children holds the error line, a short hint and the button. The 24.dp padding and centred text keep longer lines readable on a narrow display.

For the message I use targetType.name, since the entry name is already a short label and needs no mapping to maintain here. With an empty id and ReportTargetType.News, the present code shows "Error: Empty News ID" and nothing else. The new code shows the same "Error: Empty News ID", followed by "There is nothing to report here. Go back and try again." and a "Go back" button. With an empty id and any other entry, the present code still says News, while the new code puts that entry's own name in its place. This relies on ReportTargetType being an enum, which it probably is, but that should be confirmed when compiling.

With an id such as "N1", newsId.isEmpty() is false before and after, so ReportScreen gets the same four arguments as today. The condition itself does not change either: an id made only of spaces is not empty and still reaches the form. I leave that alone, because deciding what counts as a valid id is a separate question from how the missing one is presented. Launching is not affected: NewsDetailActivity, for instance, passes only a context and an id to createIntent, and that call needs no adjustment.

Besides the branch and the new composable, two things have to follow. The layout, button, theme and text alignment names need imports, all of them from Compose, which the file already uses for Text and Composable. The header comment speaks of error text and of leaving the screen, so it should now mention the back button and say that leaving either view finishes the activity.

A test should launch the activity with an empty id and check that "Error: Empty News ID" and "Go back" are both displayed, then click the button and check that the activity is finishing. A second case should pass the code of a type other than News and check that its name appears in the error line. A launch with "N1" should show no "Go back" button from the error state, which pins down that the normal path is not affected.

@@ -1,15 +1,25 @@
 /*
  * Opens a report screen for a target id and type carried in the launching intent. createIntent
  * packs both as extras, and the activity reads them lazily and maps the numeric code back to a
- * ReportTargetType. It then shows ReportScreen, or error text when the id is missing; leaving the
- * screen finishes the activity.
+ * ReportTargetType. It then shows ReportScreen, or an error message with a back button when the id
+ * is missing; leaving either one finishes the activity.
  */
 package com.brivirio.billiard.feature.news.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.brivirio.billiard.core.data.repository.ReportRepository
 import com.brivirio.billiard.core.data.repository.ReportTargetType
 import com.brivirio.billiard.core.data.repository.RepositoryProvider
@@ -58,7 +68,10 @@
     @Composable
     override fun renderContent() {
         if (newsId.isEmpty()) {
-            Text("Error: Empty News ID")
+            MissingTargetContent(
+                targetType = targetType,
+                onBack = { finish() }
+            )
         } else {
             ReportScreen(
                 reportRepository = reportRepository,
@@ -69,3 +82,29 @@
         }
     }
 }
+
+/**
+ * Takes the place of the report form when there is no target id to report.
+ */
+@Composable
+private fun MissingTargetContent(targetType: ReportTargetType, onBack: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Error: Empty ${targetType.name} ID",
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = "There is nothing to report here. Go back and try again.",
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center
+        )
+        Button(onClick = onBack) {
+            Text("Go back")
+        }
+    }
+}
